The hint overlay logic repeats itself. The drawing code writes out the same tinted-panel call, with the same colour and blending arguments, once for every panel step. The text is drawn only inside the last branch. The stepping code reaches its cap in a roundabout way and has two `return false` paths where one would do. The hint count of 13 appears as a bare number in two loops that must always agree. The overlay should be simpler to read and to retune, with one place for panel styling and one for the hint count. It must behave and look exactly as it does now.

The class drives a small hint panel whose state lives in `battleScreen.battleState`. The `draw` method switches on `hintStep` and calls `screen.fillTinted` in each of four branches. Every call passes the same colour from `toRgb565(0, 52, 113)`, the same `16`, and the same `268435472`. Only the rectangle changes from branch to branch. The `default` branch also fetches the current hint string, clamps `textProgress.value` to its length, and calls `drawWrappedText`. Anyone who wants to change the panel colour or blend mode has to change four identical argument lists and hope none is missed.

I want the switch to describe only what differs between the steps: the rectangle, and whether text is shown. I will declare `x`, `y`, `w` and `h` before the switch. `w` defaults to 240, because three of the four steps use that width. Each case assigns the rest. A `showText` flag is set only in `default`. After the switch, a single `fillTinted` call paints the panel. The existing clamp and wrapped-text drawing then run under `if (showText)`, exactly as they did at the end of the `default` branch. Every case assigns `x`, `y` and `h`, including `default`, so the compiler's definite-assignment check is satisfied without placeholder values.

I also considered a small private helper that takes the four rectangle values and makes the tinted call. That would still leave four call sites in the switch and keep the text drawing tangled with the last branch. Computing the rectangle first and drawing once separates geometry from painting more cleanly. A lookup table indexed by step is another option, but step 0 uses a fixed `x` of 100 while the others read `mapController.map.viewLeft` at draw time, so a table would need special handling anyway. Plain assignments in the switch stay closest to the file's current style.

One detail keeps the behaviour identical. In the present code, step 0 never reads `mapController.map.viewLeft`. To keep it that way, I assign `x` per case rather than defaulting it to `viewLeft` before the switch. The order of evaluation inside the single `fillTinted` call matches the old calls: the rectangle arguments come first, then `toRgb565`.

Two examples under both versions. With `hintStep` at 0, the old code paints at 100, 146 with size 40 by 28 and draws no text. The new code sets `x = 100`, `y = 146`, `w = 40`, `h = 28`, leaves `showText` false, and makes the same single call. With `hintStep` at 3 and a text of length 20 but `textProgress.value` at 25, the old code paints `viewLeft`, 125, 240, 90, clamps the progress to 20, and draws the text. The new code takes the `default` case with the same rectangle, sets `showText`, paints, then clamps and draws identically.

In `advance`, the current body increments `textProgress.value`, increments `hintStep`, and, if the step went past 3, sets it back to 3 and returns false. Otherwise it falls out of the `if` and returns false as well. Both exits return the same value, so the inner `return` only adds noise. The clamp is expressed as "overshoot, then pull back." I will restate it as: if the step is below 3, increment it; otherwise set it to 3. There is then one `return false` at the end. The comment above the method says both paths return false, which stops being a meaningful remark once there is only one path, so I will reword it to describe the cap directly.

For the stepping edge cases, `start` sets `hintStep` to 0 and nothing in these lines raises it except `advance`. Before, from 2 the step became 3 and stayed there. After, 2 is below 3, so it increments to 3. At 3, the old code went to 4 and back to 3, while the new code goes straight to 3. Any value above 3 ends at 3 in both versions. Because the literal 3 is a constant, assigning it works whether the field is a `byte` or an `int`. `textProgress.value` still rises on every active call, so the clamp in `draw` remains necessary and stays as it is.

The number 13 appears as the loop bound in `start`, which reads the hint texts, and again in `clear`, which nulls them. These two must match each other, and they probably must match the size of `hintTexts`. Callers start hints with IDs 0 through 12, which fits a count of 13. I will introduce a private static constant for the count and use it in both loops. It is private, so nothing outside the class is affected. I will not replace it with `hintTexts.length`, because I cannot be sure that array has exactly 13 slots. The byte layout read from entry 8 is stored data and stays untouched: the skip of two bytes, the one-byte lengths, and the reading order are unchanged.

Nothing a caller sees changes. `advance` still returns false. `draw`, `start` and `clear` keep their signatures. The battle screen's calls to `start(0)` through `start(12)` and the construction and `bind` in the game state compile and behave as before. The class comment stays accurate, because the panel still widens through steps 0 to 2 and text still appears from step 3 on.

A test should pin down the rectangle passed to `fillTinted` for steps 0, 1, 2 and 3. It should check that `drawWrappedText` runs only at step 3 and above, with `textProgress.value` clamped to the text length. It should also call `advance` repeatedly from step 0 and check the sequence 1, 2, 3, 3 with a false return each time, while progress keeps counting up. Finally, `start` followed by `clear` should leave all thirteen texts null.

@@ -7,6 +7,8 @@
 package velmevio;
 
 public final class GameTimer {
+
+    private static final int HINT_COUNT = 13;
 
     private GameState game;
     private BattleScreen battleScreen;
@@ -29,13 +31,13 @@
 
     public final boolean advance() {
         // Each call while the hint is active reveals one more character and moves the panel one
-        // step, holding the step at 3. Both paths return false.
+        // step, never past step 3. Always returns false.
         if (this.battleScreen.battleState.hintActive) {
             this.battleScreen.battleState.textProgress.value++;
-            this.battleScreen.battleState.hintStep++;
-            if (this.battleScreen.battleState.hintStep > 3) {
+            if (this.battleScreen.battleState.hintStep < 3) {
+                this.battleScreen.battleState.hintStep++;
+            } else {
                 this.battleScreen.battleState.hintStep = 3;
-                return false;
             }
         }
         return false;
@@ -43,30 +45,49 @@
 
     public final void draw() {
         if (this.battleScreen.battleState.hintActive) {
+            // Only the panel rectangle differs per step; the text appears from step 3 on.
+            int x;
+            int y;
+            int w = 240;
+            int h;
+            boolean showText = false;
             switch (this.battleScreen.battleState.hintStep) {
                 case 0: {
-                    this.screen.fillTinted(100, 146, 40, 28, this.screen.toRgb565(0, 52, 113), 16, 268435472);
+                    x = 100;
+                    y = 146;
+                    w = 40;
+                    h = 28;
                     break;
                 }
                 case 1: {
-                    this.screen.fillTinted(this.mapController.map.viewLeft, 156, 240, 8, this.screen.toRgb565(0, 52, 113), 16, 268435472);
+                    x = this.mapController.map.viewLeft;
+                    y = 156;
+                    h = 8;
                     break;
                 }
                 case 2: {
-                    this.screen.fillTinted(this.mapController.map.viewLeft, 133, 240, 55, this.screen.toRgb565(0, 52, 113), 16, 268435472);
+                    x = this.mapController.map.viewLeft;
+                    y = 133;
+                    h = 55;
                     break;
                 }
                 default: {
-                    this.screen.fillTinted(this.mapController.map.viewLeft, 125, 240, 90, this.screen.toRgb565(0, 52, 113), 16, 268435472);
-                    String s = this.battleScreen.battleState.hintTexts[this.battleScreen.battleState.hintId].text;
-                    // advance keeps raising textProgress, so it is clamped to the text length here
-                    // before drawing.
-                    if (this.battleScreen.battleState.textProgress.value > s.length()) {
-                        this.battleScreen.battleState.textProgress.value = s.length();
-                    }
-                    this.saveManager.drawWrappedText(s, this.mapController.map.viewLeft + 10, 135, 18, 22, this.battleScreen.battleState.textProgress, this.screen.toRgb565(255, 255, 255), 0, 16, 0, false);
+                    x = this.mapController.map.viewLeft;
+                    y = 125;
+                    h = 90;
+                    showText = true;
                     break;
                 }
+            }
+            this.screen.fillTinted(x, y, w, h, this.screen.toRgb565(0, 52, 113), 16, 268435472);
+            if (showText) {
+                String s = this.battleScreen.battleState.hintTexts[this.battleScreen.battleState.hintId].text;
+                // advance keeps raising textProgress, so it is clamped to the text length here
+                // before drawing.
+                if (this.battleScreen.battleState.textProgress.value > s.length()) {
+                    this.battleScreen.battleState.textProgress.value = s.length();
+                }
+                this.saveManager.drawWrappedText(s, this.mapController.map.viewLeft + 10, 135, 18, 22, this.battleScreen.battleState.textProgress, this.screen.toRgb565(255, 255, 255), 0, 16, 0, false);
             }
         }
     }
@@ -88,7 +109,7 @@
         // Entry 8 starts with two bytes that are skipped. With lengths 3 and 5, the length bytes
         // sit at offsets 2 and 6 and the texts start at 3 and 7.
         int pos = 2;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < HINT_COUNT; i++) {
             int strLen = ResourceLoader.readIntLE(textData, pos, 1);
             pos++;
             this.battleScreen.battleState.hintTexts[i].text = ResourceLoader.readString(textData, pos, strLen);
@@ -100,7 +121,7 @@
      * Only the strings are released; hintActive and hintStep keep their values.
      */
     public final void clear() {
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < HINT_COUNT; i++) {
             this.battleScreen.battleState.hintTexts[i].text = null;
         }
     }
